Building the availability result fails completely when a single flight option is unusual. If the first option offers no cabins, no price is found even when later options have one. If an option has no events, or its first event is not a flight, grouping by departure airport throws and every other flight is lost. We want the remaining flights shown. Currency and tax status should come from the first cabin offered by any option. Options should be grouped and sorted by their first flight, and options without a flight left out. A response with no cabins at all should still fail as it does now.

The result depends on two narrow assumptions about the flight options. The first is that the first option has at least one cabin, because `currency` and `taxesIncluded` are both read through `options.first().cabins.first()`. The second is that every option starts with a flight, because `groupByDepartureLocation` casts `events[0]` to `FlightSegmentResponse` twice, once for the sort key and once for the group key. If either assumption fails for one option, an exception leaves the whole build, and the well-formed options are lost with it.

The split loop shows that the second assumption is not safe even by the file's own account. Its comment says that an option with no events stays direct, so such an option is accepted there and goes into the direct list. That list is then grouped, and `events[0]` on an empty list throws `IndexOutOfBoundsException`. An option whose first event is a `ConnectionResponse` goes the other way, into the connecting list, and fails in the same function with a `ClassCastException`. So the classification tolerates shapes that the grouping cannot handle.

For the price, I want the first cabin that exists in any option, taken in response order. `options.flatMap { it.cabins }.first()` says exactly that. When the first option has cabins, the flattened list begins with that option's first cabin, so the currency and the tax flag are the ones used today. Reading both values from one `pricingCabin` also guarantees that they belong to the same cabin. Suppose the first option has an empty cabin list and the second has one cabin priced in GBP with tax included. The present lines throw `NoSuchElementException`, while the new ones give GBP and true.

I considered returning some default when no cabin exists anywhere, but I decide against it. Each calendar entry is converted with a currency, and all three labels need a tax flag, so a default would put an invented statement about tax in front of a customer. `first()` on the empty flattened list still throws `NoSuchElementException`, which is what an empty option list or a set of options without cabins gives now. Callers that handle that exception, if there are any, keep working.

For the grouping, the useful fact is which flight leaves first, and not what happens to sit at index 0. I add a private extension, `firstFlightSegment()`, that returns the first event of type `FlightSegmentResponse`, or null if there is none. `groupByDepartureLocation` then pairs each option with that segment before sorting and grouping, so both keys come from the same lookup. An option without a segment has no departure time and no airport, so leaving it out is the only honest choice. A wrapper with an empty airport name would only move the problem to the screen.

Take three options passed to the grouping: one with a segment leaving Airport A at 09:00, one with no events, and one whose events are a connection followed by a segment leaving Airport B at 07:30. Today the call throws, because neither the second nor the third option survives the lookup at `events[0]`. With the new lines the map holds Airport B first with the third option, then Airport A with the first option, and the second option appears nowhere. If every event list starts with a segment, `firstFlightSegment()` returns the same object as the cast does, so keys, order and contents are unchanged. `mapNotNull` keeps the input order and `sortedBy` is stable, so options with equal departure times also stay in their present order.

I keep the filtering inside `groupByDepartureLocation` and not in the split loop. The function is public, as is `buildDepartureGroups`, so either may be called directly, and both should cope with the same inputs as the full build. The signatures and the returned map type stay the same. What a direct caller would notice is that a segmentless option is now absent from the map where an exception used to be thrown. I also keep the lookup as a function and not as a stored or lazy property on this class, because Gson may create instances without running initialisers.

Several comments have to follow the behaviour. The header says that currency and tax inclusion come from the first option, the split comment says that an option with no events stays direct without saying what becomes of it, and the comment in `buildDepartureGroups` should explain that a list of only segmentless options yields no wrappers. One thing still has to be checked elsewhere: an option without cabins now reaches its own `toDomain` call, and that conversion probably accepts an empty cabin list, but I have to confirm it.

Tests should pin down the cabinless first option, with the currency and tax flag taken from the second, and the failure when no option has a cabin. For grouping, they should cover an option with no events beside a valid one, an option that begins with a connection, and a list whose options all lack a segment, which should give an empty map. A last case with ordinary options, two of them leaving at the same time, should confirm that the order of airports and of options within an airport is the one produced today.

@@ -2,8 +2,9 @@
  * Turns a parsed availability response into an Availability result. buildResult splits the flight
  * options into direct and connecting lists. Each list then passes through
  * groupByDepartureLocation, buildDepartureGroups and buildDepartureGroup and becomes a list of
- * per-airport wrappers. Currency and tax inclusion come from the first option, and the text
- * service supplies the tax labels.
+ * per-airport wrappers, filed under the first flight segment of each option. An option without
+ * any flight segment has no departure airport and is left out. Currency and tax inclusion come
+ * from the first cabin offered by any option, and the text service supplies the tax labels.
  */
 package com.ba.mobile.selling.availability.data.network.response
 
@@ -30,7 +31,8 @@
 
         for (option in options) {
             // An option counts as connecting if any of its events is a ConnectionResponse. An
-            // option with no events stays direct.
+            // option with no events falls into the direct list, and groupByDepartureLocation
+            // leaves it out there.
             val isConnection = option.events.any { event -> event is ConnectionResponse }
 
             if (isConnection) {
@@ -40,11 +42,13 @@
             }
         }
 
-        // The first cabin of the first option sets the currency for every calendar entry and the
-        // tax flag for all three labels. An empty options or cabins list makes first() throw
+        // The first cabin offered by any option, in response order, sets the currency for every
+        // calendar entry and the tax flag for all three labels. Options without cabins are passed
+        // over. If no option has a cabin, there is no price to read and first() throws
         // NoSuchElementException.
-        val currency = options.first().cabins.first().price.currency
-        val taxesIncluded = options.first().cabins.first().isTaxInclusive
+        val pricingCabin = options.flatMap { it.cabins }.first()
+        val currency = pricingCabin.price.currency
+        val taxesIncluded = pricingCabin.isTaxInclusive
 
         return Availability(
             calendarEntries = calendar.entries.map { it.toDomain(currency) },
@@ -65,7 +69,8 @@
         service: AvailabilityTextService,
     ): List<FlightOptionWrapper> {
         // Builds one wrapper per map entry, in groupBy's first-appearance order of the time-sorted
-        // list.
+        // list. An option without a flight segment is in no map entry, so a list that holds only
+        // such options gives no wrappers.
         return groupByDepartureLocation(flightOptions).map { (airport, options) ->
             buildDepartureGroup(service, airport, options)
         }
@@ -79,10 +84,26 @@
         return FlightOptionWrapper(airport, options.map { it.toDomain(service) })
     }
 
-    // Sorts by the first segment's departure time, then groups by its departure location
+    /**
+     * Sorts by the departure time of each option's first flight segment, then groups by the
+     * departure location of that segment. Options with equal departure times keep their given
+     * order. An option without a flight segment has neither a time nor a location and is left out.
+     */
     fun groupByDepartureLocation(flightOptions: List<FlightOptionResponse>): Map<String, List<FlightOptionResponse>> =
-        flightOptions.sortedBy { (it.events[0] as FlightSegmentResponse).departureDateTime }
-            .groupBy { (it.events[0] as FlightSegmentResponse).departureLocation.displayName }.mapValues { (_, options) ->
-                options
+        flightOptions
+            .mapNotNull { option ->
+                option.firstFlightSegment()?.let { segment -> segment to option }
             }
+            .sortedBy { (segment, _) -> segment.departureDateTime }
+            .groupBy(
+                keySelector = { (segment, _) -> segment.departureLocation.displayName },
+                valueTransform = { (_, option) -> option },
+            )
+
+    /**
+     * The first flight among the option's events. Any other event listed ahead of it, such as a
+     * connection, is skipped. Null if the option holds no flight segment at all.
+     */
+    private fun FlightOptionResponse.firstFlightSegment(): FlightSegmentResponse? =
+        events.filterIsInstance<FlightSegmentResponse>().firstOrNull()
 }
